Applying a text color to several selected text boxes uses the smallest text size in the whole selection. One small box then stops the color from reaching every other box, even boxes large enough for it. Each box should be judged by its own text size.

In actionPerformed, the first pass over the selection does two jobs. It finds a shared color to preselect, and it keeps minTextSize, the smallest text size among the selected text boxes. The apply loop then decides for every box with one test on minTextSize. Black is allowed below 8pt, Black or White from 8pt up to 14pt, and any color from 14pt. So the decision is the same for the whole selection. A single 6pt caption next to an 18pt heading makes Red fail all three clauses, and neither box changes. The heading could show Red perfectly well. That is not what the rule promises: the class header describes applying the color only where the text is large enough, and size is a property of each box.

The straightforward fix is to read each box's own size inside the apply loop and run the same three-clause test against it. After that, nothing uses minTextSize, so I drop its declaration and the tracking in the first loop. Keeping the minimum around as a shortcut would only tempt the old behaviour back. The thresholds and the Black/White/other split stay exactly as they are. I am not moving model.setModelFontColor or storedColor. The comment above them already says they take the choice before the per-box checks, and that stays true.

With sizes 6 and 18 and Red chosen, the present code leaves both boxes alone. The new code colors the 18pt box and skips the 6pt one. With sizes 6 and 10 and White chosen, the present code changes nothing, while the new code colors the 10pt box. With sizes 10 and 20 and White chosen, both versions color both boxes. Black behaves the same as before, since it passes at every size. If the selection holds no text boxes, the apply loop never reaches the size test, as before.

The long comment in the apply loop, which explains the whole-selection behaviour, has to be rewritten. The file header, which says the scan looks for the smallest text size, also has to be corrected. A test should select a small and a large text box, apply a mid-range color, and check that only the large box changes. It should also check that Black still reaches both.

@@ -1,10 +1,10 @@
 /*
  * Swing action that lets the user pick a text color for the selected text boxes, and applies it
  * only where the text is large enough for that color. When invoked, it scans the model's selection
- * for a shared color to preselect and for the smallest text size. It then opens a color chooser
- * and records the choice in both the model and storedColor. Finally it sets the color on each text
- * box whose color differs. Selection-size events enable the action only when the selection is
- * non-empty and holds nothing but text boxes.
+ * for a shared color to preselect. It then opens a color chooser and records the choice in both
+ * the model and storedColor. Finally it sets the color on each text box whose color differs and
+ * whose own text size allows that color. Selection-size events enable the action only when the
+ * selection is non-empty and holds nothing but text boxes.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -53,7 +53,6 @@
         // Only a component source is handed to the dialog; any other source leaves it null.
         if (event.getSource() instanceof JComponent) component = (JComponent)event.getSource();
         ColorChooserDialog dialog = new ColorChooserDialog(parentFrame, "Select Text Color", false, component);
-        Float minTextSize = null;
         PrintColor tempColor = null;
         PrintColor initialColor = null;
         boolean colorsDiffer = false;
@@ -74,10 +73,6 @@
                     initialColor = null;
                     colorsDiffer = true;
                 }
-                // Tracks the smallest size among the selected text boxes: sizes 10, 6 and 18 give
-                // 6.
-                if (minTextSize == null) minTextSize = ((TextBox)currentBox).getTextSize();
-                else if (((TextBox)currentBox).getTextSize() < minTextSize) minTextSize = ((TextBox)currentBox).getTextSize();
             }
         }
         
@@ -95,15 +90,16 @@
             if (currentBox instanceof TextBox) {
         
                 initialColor = ((TextBox)currentBox).getTextColor();
-                // The size limit uses the smallest size in the whole selection, so one small box
-                // blocks the color for every box. For example, with minTextSize 10, Red meets none
-                // of the three clauses and nothing changes, while White passes the second clause.
+                // The size limit uses each box's own text size, so a small box only keeps the
+                // color off itself. For example, with sizes 6 and 18, Red goes to the 18pt box
+                // only, while Black goes to both.
+                float textSize = ((TextBox)currentBox).getTextSize();
                 if (selectedColor != null && !selectedColor.equals(initialColor)) {
                     
                     // Black is allowed at any size, white from 8pt, other colors from 14pt.
-                    if ((minTextSize < 8f && selectedColor.equals(PrintColor.Black)) || 
-                            (minTextSize >= 8f && minTextSize < 14f && (selectedColor.equals(PrintColor.Black) || selectedColor.equals(PrintColor.White))) ||
-                                minTextSize >= 14f) {
+                    if ((textSize < 8f && selectedColor.equals(PrintColor.Black)) || 
+                            (textSize >= 8f && textSize < 14f && (selectedColor.equals(PrintColor.Black) || selectedColor.equals(PrintColor.White))) ||
+                                textSize >= 14f) {
                         ((TextBox)currentBox).setTextColor(selectedColor);
                     }
                 }
